The bubble wobbles for as long as it is attached to a window, and nothing lets a caller hold it still. That keeps redrawing it every frame. Screens that only want a static bubble need a way to stop the wobble and to resume it later.

Today the looping animator is started in init, cancelled in onDetachedFromWindow, and started again in onAttachedToWindow whenever it is not running. It repeats forever in REVERSE mode, and every update calls invalidate. So an attached bubble always wobbles and always redraws. A caller could stop the animator only by detaching the view, and the next reattach would start it again anyway.

I want one public switch, setWobbleEnabled, backed by a flag that defaults to true, so current screens behave exactly as before. The attach hook has to respect the flag too. Otherwise a bubble that was switched off would start wobbling again after a detach and reattach. I considered freezing the outline at whatever bezierConstant the last update left behind. That would give an arbitrary lopsided shape that depends on timing. So when the wobble is switched off I reset bezierConstant to BEZIER_CONSTANT and invalidate once. That value is the quarter-circle ratio the field already starts with, so the resting outline is predictable. The comment on BEZIER_CONSTANT says it is only a starting value, and that stops being true, so it needs rewording.

Switching it back on starts the animator only when the view is attached and the animator is not already running. When detached, onAttachedToWindow will pick it up, because the flag is now true. Calling the switch twice with the same value must be harmless, and the isStarted check covers that. A test should check these cases:
- A view switched off before attach stays still after attach.
- Switching off cancels a running animator and sets bezierConstant back to 0.55191505.
- Switching on while attached starts it again.

As an example, take a radius of 40 px. Today the first control point's x keeps sweeping between about 21.76 px (0.54391503 × 40) and about 38.08 px (0.951915 × 40). With the wobble off, it stays at about 22.08 px (0.55191505 × 40), and no further invalidations are scheduled.

@@ -31,8 +31,9 @@
 
     private int mFabButtonRadius;
     /**
-     * 0.55191505 is the usual cubic Bezier control ratio for a quarter circle; it is only the
-     * starting value of bezierConstant, since the first animator update overwrites it.
+     * 0.55191505 is the usual cubic Bezier control ratio for a quarter circle; it is the starting
+     * value of bezierConstant and the value it returns to when the wobble is switched off, since
+     * animator updates overwrite it while the wobble runs.
      */
     private final float BEZIER_CONSTANT = 0.55191505f;
     private final float BEZIER_CONSTANT1 = 0.22191502f;
@@ -66,8 +67,23 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // cancel in onDetachedFromWindow leaves the animator not started, so reattaching restarts
-        // it; a fresh view was already started in init, so this branch is skipped the first time.
-        if (!mBezierAnimation.isStarted()) {
+        // it unless the wobble was switched off; a fresh view was already started in init, so this
+        // branch is skipped the first time.
+        if (mWobbleEnabled && !mBezierAnimation.isStarted()) {
+            mBezierAnimation.start();
+        }
+    }
+
+    private boolean mWobbleEnabled = true;
+
+    /** Stops the wobble and rests the outline at BEZIER_CONSTANT, or lets it run again. */
+    public void setWobbleEnabled(boolean enabled) {
+        mWobbleEnabled = enabled;
+        if (!enabled) {
+            mBezierAnimation.cancel();
+            bezierConstant = BEZIER_CONSTANT;
+            invalidate();
+        } else if (isAttachedToWindow() && !mBezierAnimation.isStarted()) {
             mBezierAnimation.start();
         }
     }
